/sell all is effectively locked behind the hand permission. The command refuses anyone without shopguiplus.sell.hand before it looks at the argument, so a player granted only shopguiplus.sell.all can never sell their inventory. A player with the hand permission who tries "all" without its own permission gets no response at all. Each subcommand should be gated by its own permission, and a refusal should always be explained.

Right now onCommand begins with a single gate: if the sender lacks shopguiplus.sell.hand, it sends "You haven't unlocked this feature!" and returns. That runs before args is inspected, so the hand permission acts as a master switch for the whole command. The "all" branch then checks shopguiplus.sell.all again, inside its if condition. If that fails, it matches neither branch and drops to the final return true with no message. The comment above it says as much. So the intent of two separate permissions is there, but the order of the checks defeats it.

Take two examples. A player with only shopguiplus.sell.all types /sell all. Today the first check fails and they are told they haven't unlocked the feature, even though they have. With the fix they pass the opening gate, match the "all" branch, and their inventory is sold. A player with only shopguiplus.sell.hand types /sell all. Today they get nothing back. With the fix they get the same "You haven't unlocked this feature!" line the command already uses for refusals.

The opening check should let a sender through if they hold either shopguiplus.sell.hand or shopguiplus.sell.all. That keeps the behaviour for people with neither: they are still refused before seeing usage. The per-subcommand permission checks move out of the branch conditions and into the branches. That way "hand" and "all" are matched on the argument alone, and a missing permission produces an explicit refusal and an early return instead of a silent fall-through. I considered keeping the conjunctions and adding a final else with a message. That can't tell an unknown argument apart from a denied subcommand, so the refusal would be misleading. Checking inside each branch keeps the two cases distinct.

Edge cases: console senders normally hold every permission, so they still pass the opening check. They then get the usage lines with no argument, or silence with one, exactly as today. An unknown argument such as /sell foo still matches neither branch and returns silently. That is unchanged and outside this fix, but the comment above the "all" branch has to drop its mention of "all" without permission, since that case no longer falls through. Inside the branches I check the permission on p rather than sender. They are the same object there, and p is what the branch bodies already use. The refusal text is copied from the opening check so players see one consistent message.

A test should pin down four cases. With only the all permission, /sell all deposits the inventory total. With only the hand permission, /sell all sends the refusal and deposits nothing. With only the all permission, /sell hand is refused and the held item stays in hand. With neither permission, any invocation gets the refusal before the usage lines.

@@ -20,7 +20,7 @@
 {
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
 	{
-		if(!sender.hasPermission("shopguiplus.sell.hand"))
+		if(!sender.hasPermission("shopguiplus.sell.hand") && !sender.hasPermission("shopguiplus.sell.all"))
 		{
 			sender.sendMessage("§c§l(!)§c You haven't unlocked this feature!");
 			return true;
@@ -35,8 +35,13 @@
 		// Console senders get no message here.
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
-		if(args[0].equalsIgnoreCase("hand") && sender.hasPermission("shopguiplus.sell.hand"))
+		if(args[0].equalsIgnoreCase("hand"))
 		{
+			if(!p.hasPermission("shopguiplus.sell.hand"))
+			{
+				p.sendMessage("§c§l(!)§c You haven't unlocked this feature!");
+				return true;
+			}
 			ItemStack item = p.getItemInHand();
 			// The price is per unit, so a price of 0.5 on a stack of 64 pays 32.
 			double price = ShopPlugin.getShopHandler().getSellPrice(item);
@@ -52,10 +57,14 @@
 			ShopPlugin.getEcon().depositPlayer(p, price * item.getAmount());
 			return true;
 		}
-		// An unknown argument, or "all" without its permission, matches neither branch and falls
-		// through silently.
-		if(args[0].equalsIgnoreCase("all") && sender.hasPermission("shopguiplus.sell.all"))
+		// An unknown argument matches neither branch and falls through silently.
+		if(args[0].equalsIgnoreCase("all"))
 		{
+			if(!p.hasPermission("shopguiplus.sell.all"))
+			{
+				p.sendMessage("§c§l(!)§c You haven't unlocked this feature!");
+				return true;
+			}
 			double sell = 0;
 			int amount = 0;
 			for(int i = 0; i < p.getInventory().getSize(); i++)
